The variants sheet always posts its dismissal result under one fixed request key. A host that opens the sheet from two places therefore cannot tell which opening an answer belongs to, and listeners registered for both purposes compete for the same key. Let the caller of newInstance optionally choose the request key for the sheet it opens, and have that choice survive recreation of the sheet. Callers that pass only the args must keep getting today's key and result. Callers should also be able to refer to the default request key and the selection flag's key without copying the strings.

On dismissal the sheet calls setFragmentResult with the literal "SUBSCRIPTION_VARIANT_REQUEST_KEY" and a bundle that holds one Boolean, variantSelected, under "SUBSCRIPTION_VARIANT_SELECTED". Nothing in newInstance influences that key, because its only parameter is args, which feeds the view model. Every instance therefore answers in the same way, whoever opened it.

That matters because a FragmentManager keeps one result listener per request key. If a host registers one listener for an upgrade flow and another for a renewal flow, the second registration replaces the first. If it registers a single listener, the bundle contains only the flag, so nothing in it identifies the opening. The request key is the platform's own way to separate such answers, and the sheet is the side that withholds it.

I considered adding an origin field to the result bundle instead. That would still leave both flows sharing one listener, and each host would have to branch on the extra field. Putting the key into SubscriptionVariantsArgs is another possibility, but those args describe the variants screen and go to the view model, which has no use for a fragment result key. An optional second parameter on newInstance keeps the choice with the caller and leaves the args type alone.

The key has to live in the fragment's arguments and not in a plain field. When the system recreates the sheet after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, so a field set in newInstance would be lost and the answer would go to the wrong key. I write the key after this.args is assigned, and I add it to the existing bundle if there is one. FragmentArgumentDelegate probably stores its value in that same bundle, so replacing the bundle could drop the args that createArgsParameters needs.

Reading goes through a small property that falls back to the default when the bundle or the entry is absent. That covers a sheet built directly through its constructor, and also one restored from state saved before this option existed. Both then answer under the key that is fixed today, so no path ends with a null request key.

Two examples show the difference. With newInstance(args) and a drag to dismiss, the present lines post false under "SUBSCRIPTION_VARIANT_REQUEST_KEY", and the new lines post exactly the same. With "renewal" as the second argument, which the present signature does not accept, the new lines post the flag under "renewal". A listener on the default key then hears nothing from that sheet, which is the separation wanted.

Compatibility is the main constraint. The default parameter value keeps existing Kotlin calls compiling, and @JvmOverloads retains the one-argument method for any Java or already compiled caller. The two strings become public constants with unchanged values, so hosts that spell out the literals still match. InAppSubscriptionBlock only checks whether a fragment is a SubscriptionVariantsSheet, and the class keeps its name and type. The description at the top of the file should also mention the chosen key, since it explains what happens on dismissal.

A test should pin down three cases: a sheet opened with only the args answers under the default key, a sheet opened with "renewal" answers under "renewal" and not under the default, and the second case still holds after the fragment is recreated before dismissal. The recreation case is the most valuable, because a version that kept the key in a field would pass the other two. It is also worth asserting that the args remain readable after newInstance returns, since the key now probably shares their bundle.

@@ -3,7 +3,8 @@
  * renders the view model's UI state. The arguments given to newInstance become Koin parameters
  * when the view model is first created. While the view is started, selection events from the view
  * model record the chosen variant and notify a parent fragment that is a click listener. On
- * dismissal the sheet posts a fragment result with the selection flag and passes any recorded id
+ * dismissal the sheet posts a fragment result with the selection flag, under the request key given
+ * to newInstance or the default one when none was given, and passes any recorded id
  * to a parent that is an OnSelectSubscriptionListener.
  */
 package com.velvaren.syvazo.variants.view
@@ -43,18 +44,48 @@
     companion object {
 
         /**
+         * Request key of the fragment result when the caller of newInstance does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "SUBSCRIPTION_VARIANT_REQUEST_KEY"
+
+        /**
+         * Key of the Boolean in the result bundle that tells whether a variant was selected.
+         */
+        const val RESULT_VARIANT_SELECTED = "SUBSCRIPTION_VARIANT_SELECTED"
+
+        private const val ARG_REQUEST_KEY = "SUBSCRIPTION_VARIANTS_ARG_REQUEST_KEY"
+
+        /**
          * @param args arguments for the variants screen
+         * @param requestKey key under which the sheet posts its fragment result on dismissal; pass
+         * a distinct one to tell apart sheets opened for different purposes
          */
-        fun newInstance(args: SubscriptionVariantsArgs): SubscriptionVariantsSheet {
+        @JvmOverloads
+        fun newInstance(
+            args: SubscriptionVariantsArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): SubscriptionVariantsSheet {
             // Args must be set before the view model is first read, because createArgsParameters
             // reads them at that moment.
             return SubscriptionVariantsSheet().apply {
                 this.args = args
+                // Extend the existing bundle, so that nothing already stored in it is lost.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
 
     private var args: SubscriptionVariantsArgs by FragmentArgumentDelegate()
+
+    /**
+     * Kept in the fragment arguments, so a sheet recreated by the system still answers under the
+     * key its caller chose.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     /**
      * Both selection fields are written only by selectVariant and read only in onDismiss; they
      * stay false and null until a select event arrives.
@@ -99,8 +130,8 @@
         super.onDismiss(dialog)
         dialog.dismiss()
         setFragmentResult(
-            "SUBSCRIPTION_VARIANT_REQUEST_KEY",
-            bundleOf("SUBSCRIPTION_VARIANT_SELECTED" to variantSelected)
+            resultRequestKey,
+            bundleOf(RESULT_VARIANT_SELECTED to variantSelected)
         )
         // The safe cast means nothing is delivered when the parent fragment does not implement the
         // listener.
